The scale marks of the traffic graph do not agree with the curve. With a scale of 1 the third label on the y axis reads 0.61 instead of 0.6, because each label is built by adding the step to the previous one and the error is then rounded up. The lines are spaced by a truncated step, so when the plot height is not a multiple of five the top line sits below the level where the scale value is plotted. The tenth point can also lose its tick on the x axis. Labels, lines and ticks should line up with the plotted values.

Today `paint` works out two pixel steps, `iIncr` for the x axis and `iyIncr` for the y axis, by integer division of the plot width by `MAX_NUM - 1` and of the plot height by `MAX_LIN - 1`. The lines on the y axis are then stepped down from `iy2` by `iyIncr`. The ticks on the x axis are stepped right from `ix1` by `iIncr` while they stay below `ix2`. The labels come from `dPrint`, which starts at `iScale / 5.0` and has the same amount added to it on every pass. Each label shows `Math.ceil(dPrint * 100.0) / 100.0`.

The label problem comes from that running sum. For a scale of 1 the step is 0.2. In binary floating point, 0.2 + 0.2 + 0.2 is 0.6000000000000001, not 0.6. Times 100 that is just above 60, `Math.ceil` gives 61, and the third line reads "0.61 Kb/s". The rounding up is meant to keep labels tidy, but it turns a tiny error into a visible wrong digit. A small scale is what you see on a quiet network, so this case comes up a lot.

The line problem comes from the truncated step. The curve places a value at `iy2 - (int)(value / iScale * iHeight)`, so the value `iScale` is drawn at `iy1`. The top line, though, sits at `iy2 - 5 * iyIncr`. Take a height of 103: `iyIncr` is 20, the line labelled with the scale is 100 pixels above the axis, and a point at the scale is drawn 103 pixels above it. The lines below drift in the same way by smaller amounts, so the curve and its scale disagree by up to four pixels.

The x axis has the matching flaw. With a width of 180 the step is 20, and the tick loop stops before `ix2`. That gives nine ticks, from `ix1` to `ix1 + 160`, for ten points, and the tenth point at `ix2` has no tick. With a width of 183 the step is still 20. The tenth point is drawn at `ix1 + 180`, three pixels short of the right end, and whether it gets a tick depends on the remainder.

My plan is to work out every position from the whole span instead of from a truncated step. The point with index i goes to `ix1 + (i * iWidth) / (MAX_NUM - 1)`. Line number i goes to `iy2 - (i * iHeight) / (MAX_LIN - 1)`. Now the last point lands on `ix2` and the top line lands on `iy1`. For a width of 183 the points fall at offsets 0, 20, 40, 61, 81, 101, 122, 142, 162 and 183. For a height of 103 the lines fall at 20, 41, 61, 82 and 103. A value of 0.6 with scale 3 and height 103 is drawn at `(int)(0.2 * 103)`, which is 20, the same as the first line.

The x position is needed in two places, the ticks and the ends of each curve segment. A small private helper, `xPoint`, keeps the two in step, so a tick and its point cannot drift apart again. The y formula for lines is used only once, so I keep it inline in the line loop. The curve keeps its own y formula, which already scales from the full `iHeight` and so agrees with the new lines.

For the labels I drop the running sum. A private helper, `lineLabel`, takes the line number and the scale and works in hundredths with whole numbers. It computes `iLine * iScale * 100` as a long, because a large scale times 100 could overflow an int. It then divides by `MAX_LIN - 1` with the usual integer ceiling, adding `MAX_LIN - 2` before dividing. That gives the rounded-up value exactly. Dividing by 100.0 once at the end then yields the nearest double, so `Double.toString` prints 0.6, 1.2 and so on. Scale 1 now gives 0.2, 0.4, 0.6, 0.8 and 1.0. For the top line the result is `iScale * 100 / 100.0`, which prints like `Double.toString(iScale)`. That string is what sizes the left margin, so the comment that the top label is the widest still holds and the margin still fits. The "0.0" label on the axis stays as it is.

I thought about keeping the running sum and just rounding it to the nearest hundredth instead of up. That hides this example but leaves the drift in place and changes the stated rounding rule. I also thought about keeping `iyIncr` and stretching the curve to `5 * iyIncr`. That would make the plot shrink against its own axes, so the top of the plot would no longer mean the scale. Computing positions from the whole span fixes both axes the same way.

The old `iyIncr > 0` and `iIncr > 0` conditions were there to stop the step loops from running forever on a tiny plot. The new loops count lines and points, so they always end. I guard them with `iHeight > 0` and `iWidth > 0` instead, so that a plot squeezed to nothing or below nothing draws no marks outside itself. On a plot only a few pixels wide or high the marks will now crowd together rather than vanish. That is harmless and matches what the curve already does there. The comment about the endless loop no longer applies, so it goes. The comment on the pixel steps becomes one about positions taken from the whole span, using the 183 by 103 example.

The curve loop keeps its bounds: it joins only the `m_iIndex` values actually added, and it needs at least two. Only the x coordinates now come from `xPoint`. With ten values on a width of 183, the last segment ends at `ix1 + 183`, right on the last tick and on `ix2`, where before it ended at `ix1 + 180`. With fewer values the curve still starts at `ix1` and grows to the right. Nothing about `addValue`, `resetIndex`, `setTime` or the public interface changes. The applet and the parts test that construct the panel and feed it values need nothing new. The time label still sits at `ix2`, so it now lines up with the last tick.

A test should check the label helper directly. Scale 1 must give exactly "0.6" for the third line, and scale 3 must give "0.6", "1.2", "1.8", "2.4" and "3.0". The top line must equal `Double.toString(iScale)` for several scales, including a large one such as 10000000, so the margin stays right. For positions, point 0 must land on `ix1` and point `MAX_NUM - 1` on `ix1 + iWidth` for widths such as 180 and 183.

The last thing to check is negative widths. When a component is narrower than its margins, `iWidth` goes negative. The old code then drew the curve with a negative step, and the new helper gives negative offsets in the same way. The guards only keep ticks and lines from being drawn there, which matches the old outcome, since the negative steps already suppressed them.

@@ -123,10 +123,10 @@
       int iWidth  = ix2 - ix1;
       int iHeight = iy2 - iy1;
 
-      // There are 9 gaps between 10 points and 5 gaps between 6 lines. A plot 180 wide and 100
-      // high gives steps of 20 pixels each way.
-      int iIncr  = iWidth / (MAX_NUM - 1);
-      int iyIncr = iHeight / (MAX_LIN - 1);
+      // There are 9 gaps between 10 points and 5 gaps between 6 lines. Each position is worked
+      // out from the whole width or height, so the last point lands on ix2 and the top line on
+      // iy1 even when the size does not divide evenly. A plot 183 wide and 103 high puts the
+      // points 20 or 21 pixels apart and the top line 103 pixels above the axis.
 
       goffScreen.setColor(Color.black);
       goffScreen.drawLine(ix1 - iTkLen, iy2, ix2 + iTkLen, iy2);
@@ -137,22 +137,25 @@
       goffScreen.drawLine(ix1, iy1 - iTkLen, ix1 - 3, iy1 - iTkLen + 3);
       goffScreen.drawLine(ix1, iy1 - iTkLen, ix1 + 3, iy1 - iTkLen + 3);
 
-      // Each label step is scale divided by 5, shown rounded up to two decimals. A scale of 3
-      // gives 0.6, 1.2, 1.8 and so on.
-      double dPrint = iScale / (MAX_LIN - 1.0);
-
+      // Each label is the line number times the scale divided by 5, shown rounded up to two
+      // decimals. A scale of 3 gives 0.6, 1.2, 1.8 and so on.
       goffScreen.drawString(("0.0") + str, ix1 - iLblW, iy2 + (iLblH / 4));
 
-      // The iyIncr check stops an endless loop when the plot is too small for a positive step.
-      for (int iCtr = iy2 - iyIncr; iyIncr > 0 && iCtr >= iy1; iCtr -= iyIncr) {
+      // A plot with no height has no room for the lines above the axis.
+      if (iHeight > 0) {
+        for (int iLine = 1; iLine < MAX_LIN; iLine++) {
+          int iCtr = iy2 - (iLine * iHeight) / (MAX_LIN - 1);
           goffScreen.drawLine(ix1 - iTkLen, iCtr, ix1 + iTkLen, iCtr);
-          String strY = Double.toString(Math.ceil(dPrint * 100.0) / 100.0);
-          goffScreen.drawString(strY + str, ix1 - iLblW, iCtr + (iLblH / 4));
-          dPrint = dPrint + iScale / (MAX_LIN - 1.0);
-      }
-
-      for (int iCtr = ix1; iIncr > 0 && iCtr < ix2; iCtr += iIncr) {
-        goffScreen.drawLine(iCtr, iy2 - iTkLen, iCtr, iy2 + iTkLen);
+          goffScreen.drawString(lineLabel(iLine, iScale) + str, ix1 - iLblW, iCtr + (iLblH / 4));
+        }
+      }
+
+      // One tick per point, the first on the y axis and the last on ix2.
+      if (iWidth > 0) {
+        for (int iPoint = 0; iPoint < MAX_NUM; iPoint++) {
+          int iCtr = xPoint(iPoint, ix1, iWidth);
+          goffScreen.drawLine(iCtr, iy2 - iTkLen, iCtr, iy2 + iTkLen);
+        }
       }
 
       String strTime = Integer.toString(m_iDeltaTime) + m_strTime;
@@ -162,14 +165,38 @@
       goffScreen.setColor(Color.blue);
 
       // Segments join only the values actually added, so at least two are needed. With scale 3 and
-      // height 100, a value of 1.5 is drawn 50 pixels above the axis.
+      // height 100, a value of 1.5 is drawn 50 pixels above the axis. Each point sits on its tick.
       for (int iCtr = 0; iCtr < m_iIndex - 1; iCtr++) {
-          goffScreen.drawLine(ix1 + iCtr * iIncr, iy2 - (int)(m_dData[iCtr] / iScale * iHeight),
-                              ix1 + (iCtr + 1) * iIncr, iy2 - (int)(m_dData[iCtr + 1] / iScale * iHeight));
+          goffScreen.drawLine(xPoint(iCtr, ix1, iWidth), iy2 - (int)(m_dData[iCtr] / iScale * iHeight),
+                              xPoint(iCtr + 1, ix1, iWidth), iy2 - (int)(m_dData[iCtr + 1] / iScale * iHeight));
       }
 
       g.drawImage(m_imageOffScreen, 0, 0, null);
       goffScreen.dispose();
+    }
+
+/**
+ * Function used to compute the x position of a data point. The position is
+ * taken from the whole plot width so the last point lands on the right end.
+ * @param iPoint Index of the data point
+ * @param ix1 Left end of the plot
+ * @param iWidth Width of the plot
+ */
+    private int xPoint(int iPoint, int ix1, int iWidth) {
+      return ix1 + (iPoint * iWidth) / (MAX_NUM - 1);
+    }
+
+/**
+ * Function used to compute the label of a line of the y axis. The value is
+ * worked out in hundredths with whole numbers, so it carries no rounding error
+ * from the other lines, and it is rounded up to two decimals.
+ * @param iLine Line number, counted from the x axis
+ * @param iScale Value of the top line
+ */
+    private String lineLabel(int iLine, int iScale) {
+      long lHundredths = (long)iLine * iScale * 100;
+      long lLabel = (lHundredths + (MAX_LIN - 2)) / (MAX_LIN - 1);
+      return Double.toString(lLabel / 100.0);
     }
 
 /**
